When the WeChat login QR code expires before anyone scans it, the login page closes by itself and the app receives a login error. A user who was only slow to pick up the other device has to start the login again. We want the page to stay open in that case, tell the user the code has expired, and offer a choice between getting a new code and giving up. Giving up, including with the back button, should report the same error as today and close the page. All other failures should behave as they do now.

The listener's onAuthFinish has only two outcomes today. An OK code leaves through the branch that ends in return. Anything else falls through to one block: if the handler has a callback, the result string is wrapped in a Throwable and passed to onError, and then finish() is called. The comment there says as much, "for every non-OK code".

That is too coarse for one of those codes. OAuthErrCode has WechatAuth_Err_Timeout, which the library uses when nobody scans and confirms in time. Nothing is broken in that case: the app credentials are fine, the network is fine, and the user is probably still looking at the page. Closing it and telling the caller that login failed punishes someone for being slow, when a fresh code is all that is needed.

Take a concrete input: onAuthFinish is called with WechatAuth_Err_Timeout and a null result. Under the present lines the code is not OK, so the callback gets onError with LoginType.WEIXIN and a Throwable whose message is null, and the page finishes at once. Under the new lines the same call goes to onCodeExpired on the main thread. The image is cleared and a dialog saying 二维码已过期 appears, with 刷新 and 取消. The callback hears nothing yet. If the user picks 取消, it then gets exactly that onError with the null message, and the page closes.

A second input shows what must not move: WechatAuth_Err_Cancel with some result string. It is neither OK nor a timeout, so it skips the new branch and lands in closeWithError, which does the same null check on the callback, the same Throwable and the same finish(). It also stays on whatever thread the listener was called on, as now. I compare codes through getCode(), because a second style of comparison in the same method would only raise questions.

I consider fetching a new code automatically on every timeout. It needs less interface, but a page left open on an unattended device would then keep making token and ticket requests for as long as it lives, and the caller would never learn that nothing happened. A cap on the number of rounds fixes that but brings in an arbitrary number. Letting the user decide avoids both problems, since there is one new round per press.

The other candidate is to make the image itself tappable, with a brief message. I decide against it because a brief message is easy to miss, especially if the app is in the background when the code runs out, and then the page shows a dead code with no explanation. A dialog waits. It also gives the caller a clear contract: each expiry ends either in another round or in the error. AlertDialog comes from the same androidx.appcompat package as the activity's base class, so no dependency is involved.

Giving up has several routes, and they should all mean the same thing. The negative button calls closeWithError directly, and the back button arrives through the cancel listener, which calls it too. I turn off cancelling by a touch outside the dialog, because a stray tap should not end a login. A button press dismisses the dialog without cancelling it, so the error is not reported twice.

Starting again needs some care with the OAuth object. The factory may well hand back the same instance each time, and the listener from the expired round would then still be registered; a second auth would call both listeners, and a success could be handled twice. So refreshCode first does what onDestroy already does, removing all listeners and detaching. I move that pair into releaseOAuth so both places share it, and it sets the field to null so that an already released object is not released again.

After the release, refreshCode simply calls startLogin, which runs the whole of requestAuth on a background thread. I could keep the earlier ticket and only sign again, but that means holding credentials with their own lifetimes in the activity, and a code that has just expired is a poor moment to trust them. Running the normal path also means a failure while fetching is handled as it is on the first load.

The field's comment has to change with this. It says diffDevOAuth stays null only if the page closes before the token and ticket are in. Now it is also null between a refresh and the next start of auth, and releaseOAuth makes the null check that onDestroy used to make itself.

Threading is the next point. The listener is not something I want to assume runs on the main thread, and both the dialog and the image view must be touched there, so the timeout branch goes through ThreadUtils.runOnMainThread. That leaves a possible small gap in which the page's state changes. If the page is already finishing when onCodeExpired runs, there is nobody left to ask, so the error is reported straight away, which is what a timeout leads to now. If the page is destroyed without finishing, as in a rotation, it returns quietly, because the recreated page probably starts its own login and an error would mislead the caller.

Rotation while the dialog is open matters too. An open dialog must not outlive its activity, or Android reports a leaked window. onDestroy therefore dismisses expiredDialog if there is one. Dismissing does not trigger the cancel listener, so a rotation does not tell the caller that login failed.

I clear the image when the code expires instead of leaving it behind the dialog. Another device could still point its camera at the old code and get a confusing refusal. Clearing it also means the view stays empty until the next code arrives, so the user cannot mistake the old one for the new one. The dialog texts are constants in the class, in the same language as the existing 微信登录处理器 comment.

A test should pin the boundaries. With a fake handler callback, a timeout must produce no onError and leave the activity not finishing; cancelling must then produce exactly one onError with the original message, and a finished page. Refreshing must release the old OAuth object before the next auth and leave the callback silent. Cancel and network codes must still report and finish immediately, and recreating the activity with the dialog open must report nothing. The one change a caller can notice is timing: the error for an expired code now comes when the user gives up, or not at all if a later code is scanned.

@@ -3,9 +3,11 @@
  * device. onCreate looks up the WEIXIN handler in LoginManager and, if there is one, runs
  * requestAuth on a background thread. requestAuth fetches an access token, then an SDK ticket,
  * signs a nonce and timestamp, and starts DiffDevOAuth.auth. The listener decodes the QR image and
- * posts it to the main thread for the ImageView. On success it hands the result to the handler;
- * otherwise it reports an error to the handler's callback, and either way it closes the page.
- * onDestroy removes the listeners and detaches the OAuth object.
+ * posts it to the main thread for the ImageView. On success it hands the result to the handler
+ * and closes the page. When the code expires unscanned, the page stays open and a dialog lets the
+ * user fetch a new code or give up. Giving up, like every other failure, reports an error to the
+ * handler's callback and closes the page.
+ * onDestroy dismisses that dialog, removes the listeners and detaches the OAuth object.
  */
 package com.pridelor.libbase.login.ui.qrcode;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pridelor.libbase.login.R;
@@ -37,6 +40,11 @@
 public class WXQrCodeActivity extends AppCompatActivity {
     private static final String TAG = "WXQrCodeActivityTAG";
 
+    // 二维码过期提示框文案
+    private static final String EXPIRED_MESSAGE = "二维码已过期";
+    private static final String EXPIRED_REFRESH = "刷新";
+    private static final String EXPIRED_GIVE_UP = "取消";
+
     private ImageView qrCodeImageView;
     /**
      * Set once in onCreate and read later from the background thread and the OAuth listener, so it
@@ -65,9 +73,16 @@
 
     /**
      * Assigned only after both the token and the ticket have been fetched, so it stays null if the
-     * page closes earlier; onDestroy checks for that.
+     * page closes earlier. It is null again between a refresh and the next start of auth;
+     * releaseOAuth checks for both.
      */
     private IDiffDevOAuth diffDevOAuth;
+
+    /**
+     * The dialog shown for the last expired code, or null if no code has expired yet. Used on the
+     * main thread only.
+     */
+    private AlertDialog expiredDialog;
 
     /**
      * Static accessor that the anonymous OAuthListener's showBitmap uses to reach the image view.
@@ -79,6 +94,59 @@
     private void startLogin() {
         // requestAuth makes the token and ticket requests, so it runs off the main thread.
         ThreadUtils.runInBackground(this::requestAuth);
+    }
+
+    /**
+     * Asks the user whether to fetch a new code after the current one expired. Must run on the main
+     * thread; result is the string that came with the timeout and is reported if the user gives up.
+     */
+    private void onCodeExpired(String result) {
+        if (isFinishing()) {
+            // The page is already closing, so there is nobody left to ask.
+            closeWithError(result);
+            return;
+        }
+        if (isDestroyed()) {
+            // Destroyed without finishing means the page is being recreated; that is no failure.
+            return;
+        }
+
+        QLog.logInfo(TAG, EXPIRED_MESSAGE);
+        // The old code can no longer be used, so it must not stay scannable behind the dialog.
+        qrCodeImageView.setImageBitmap(null);
+
+        // The back button arrives through the cancel listener and counts as giving up.
+        expiredDialog = new AlertDialog.Builder(this)
+                .setMessage(EXPIRED_MESSAGE)
+                .setPositiveButton(EXPIRED_REFRESH, (dialog, which) -> refreshCode())
+                .setNegativeButton(EXPIRED_GIVE_UP, (dialog, which) -> closeWithError(result))
+                .setOnCancelListener(dialog -> closeWithError(result))
+                .create();
+        // A stray tap next to the dialog should not end the login.
+        expiredDialog.setCanceledOnTouchOutside(false);
+        expiredDialog.show();
+    }
+
+    /**
+     * Starts the login again from the token request to get a new code.
+     */
+    private void refreshCode() {
+        // The listener of the expired round must be gone before auth registers the next one, or
+        // both could receive the result.
+        releaseOAuth();
+        startLogin();
+    }
+
+    /**
+     * Reports a failed authorization to the callback, if one is set, and closes the page. The
+     * message becomes the Throwable message and may be null.
+     */
+    private void closeWithError(String message) {
+        LoginListener callback = wxHandler.callback;
+        if (callback != null) {
+            callback.onError(LoginType.WEIXIN, new Throwable(message));
+        }
+        finish();
     }
 
     private void requestAuth() {
@@ -139,13 +207,15 @@
                     return;
                 }
 
-                // For every non-OK code, the result string s becomes the Throwable message.
-                if (wxHandler.callback != null) {
-                    Throwable throwable = new Throwable(s);
-                    wxHandler.callback.onError(LoginType.WEIXIN, throwable);
+                // An expired code is not a failure yet: the user may ask for a new one. The dialog
+                // needs the main thread, and this callback is not assumed to run there.
+                if (oAuthErrCode.getCode() == OAuthErrCode.WechatAuth_Err_Timeout.getCode()) {
+                    ThreadUtils.runOnMainThread(() -> onCodeExpired(s));
+                    return;
                 }
 
-                finish();
+                // For every other non-OK code, the result string s becomes the Throwable message.
+                closeWithError(s);
             }
 
             @Override
@@ -179,10 +249,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when the page closed before auth was started.
+        // An open dialog must not outlive the page. dismiss does not call the cancel listener, so
+        // recreating the page reports no error.
+        if (expiredDialog != null) {
+            expiredDialog.dismiss();
+            expiredDialog = null;
+        }
+        releaseOAuth();
+    }
+
+    /**
+     * Removes the listeners and detaches the OAuth object, if auth was started.
+     */
+    private void releaseOAuth() {
+        // Null when auth has not been started, or not been started again after a refresh.
         if (diffDevOAuth != null) {
             diffDevOAuth.removeAllListeners();
             diffDevOAuth.detach();
+            diffDevOAuth = null;
         }
     }
 }
